The tutorial schedule for the bottom bar is scattered. Which step unlocks which button is encoded three separate times. Render relies on the draw order and a shader that stays on. The touch handler has its own thresholds. The highlight overlay computes its slot with arithmetic plus a cap. On top of that, four loosely numbered "seen" flags do not line up with the step numbers. Reordering a button or moving an unlock step means keeping all of these consistent by hand. I want each button's slot, image, unlock step and highlight step stated once and used everywhere. Behaviour and appearance must stay exactly as they are.

The bar holds five buttons, and each one carries the same facts: a slot position from the left, an image column in main.r.buttons, the tutorial step from which it works, and possibly a step at which it is highlighted. None of these facts is written down directly. The slot is implied by which of x1 to x5 gets assigned to which field. The image column is a literal in each of five drawImage calls. The unlock step appears in two forms: in render it is encoded by where a black shader is switched on in a fixed draw sequence, and in touchDown it appears as a separate ">=" threshold per button.

The render encoding is the fragile one. The shader is set when tutorialProgress equals 0, 1, 2, or 3 or 4. It is set just before barrels, upgrades, boost and prestige respectively. Once set, it stays on for every later draw, so a button is black exactly when the shader was switched on at or before its turn. The clear before more, for progress 1 to 5, makes more visible from step 1. The unlock steps follow from that choreography: barrels and more at 1, upgrades at 2, boost at 3, prestige at 5. Nothing states them. Swapping two draw calls would silently change the tutorial.

render2 has a third encoding. overlayX = amount - progress gives slot 4, 3 and 2 for steps 1, 2 and 3. Step 5 only reaches slot 1 because the local copy is capped at 4. The four flags tut1Seen to tut4Seen map to barrels, upgrades, boost and prestige. So "tut4" belongs to step 5, and update checks tut3Seen for step 3 and tut4Seen for step 5. It all works, but every rule is a coincidence of arithmetic and naming.

I want one table per fact, indexed by slot from the left. Slot 0 is more, 1 prestige, 2 boost, 3 upgrades, 4 barrels, matching what render already assigns. TEXTURE_COLUMN is {7, 8, 9, 11, 10}, UNLOCK_STEP is {1, 5, 3, 2, 1}, and HIGHLIGHT_STEP is {-1, 5, 3, 2, 1}. Highlight and unlock have to be separate columns because more unlocks at step 1 alongside barrels, yet only barrels is highlighted then. The five Button fields become a Button array, and the four flags become one boolean per slot. Named slot constants keep the places that must name a particular button readable. Those places are the dialog switch and the two checks in update.

I considered a small inner class holding the four facts per button instead of parallel arrays. It would read well, but the file is written in plain fields and int literals throughout. Short static arrays sit closer to that style and keep the change contained. I also considered deriving the highlight from the unlock step by skipping more. That hides a special case again, which is exactly what I am trying to remove.

Positions become a loop: x = width*i/amount + (width/amount)/2 - w/2. This is the same expression as x1..x5. For i = 0 the first term is 0, and for i = 1 it is width*1/amount, which equals width/amount. With width 500 and w 60, slot 0 gets 20 and slot 1 gets 120, as the existing comment says. The y line simplifies from main.getHeight() - (h*10)/10 to main.getHeight() - h, which the old comment already admits is the same value. The duplicate recomputation of h before the shadow goes away, since h never changed in between.

For drawing, I iterate from slot 4 down to 0. That keeps the current sequence of barrels, upgrades, boost, prestige, more, so that even on a narrow screen where squares could overlap, the stacking is unchanged. Each button is locked when progress < UNLOCK_STEP[i]. I track whether the black shader is currently set and call setShader only when that state flips, then clear it at the end if it is still on. This keeps the batch from flushing on every button.

Take progress 2 as an example. Today the shader goes black before boost, stays black for prestige, and is cleared before more. In the new loop, barrels (unlock 1) and upgrades (unlock 2) are drawn normally. Boost (3) flips the shader to black, prestige (5) keeps it, and more (1) flips it back. The final clear is skipped because it is already off. The same buttons are black. At progress 0 everything, more included, is black and the shader is cleared at the end, as now. At step 6 and beyond nothing is locked, so no shader call happens at all, which also matches today.

There are small differences in redundant calls. Today, at progress 5, setShader(null) runs although nothing was ever set, and at progress 1 it runs twice in a row. The new loop avoids these. That only matters if the batch arrives with some other shader already set. Since render today also leaves the shader untouched from step 6 on, it probably assumes the default shader on entry, so I accept this.

render2 asks which slot has HIGHLIGHT_STEP equal to the current progress. If there is one and its seen flag is false, overlayX becomes that slot and the alpha rises; otherwise the alpha falls. At progress 5 today the cap gives 5 - 4 = 1, and the table gives slot 1 directly. At progress 4 no slot matches and the overlay fades, just as the four-way condition does today. The local long copy and its cap disappear because there is no arithmetic left to clamp. The fill maths below still read overlayX as a slot index and amount as five, so that part stays.

touchDown loops over the slots in 0..4, which is the current order of more, prestige, boost, upgrades, barrels. It forwards a press when progress >= UNLOCK_STEP[i], so shading and input now read from the same column. touchUp also loops in that order. When a button reports a release, it opens that slot's dialog through a switch, because the five dialogs are distinct fields, and marks the slot as seen. Marking more as seen is harmless, since its highlight step is -1. update then checks seen[SLOT_BOOST] at step 3 and seen[SLOT_PRESTIGE] at step 5, in place of tut3Seen and tut4Seen. The seen flags remain held only in this object, as the header comment describes.

Everything changed is private, and the public surface is untouched. The Game class constructs Buttons with the Main instance and calls render, render2, update and the three touch methods, and all of those keep their signatures. The saved tutorialProgress is only read and assigned with the same values, so stored data is unaffected.

A test should pin down, for each progress from 0 to 6, which slots are drawn with the black shader and which accept touchDown; the two sets must agree. It should check that overlayX is 4, 3, 2 and 1 at steps 1, 2, 3 and 5, and that the overlay fades at step 4 and after the matching dialog has been opened. It should also confirm the button positions for a sample width, such as 20 and 120 for the first two slots at width 500 and w 60.

@@ -17,68 +17,53 @@
 
 public class Buttons {
 	private Main main;
-	private Button more;
-	private Button prestige;
-	private Button boost;
-	private Button barrels;
-	private Button upgrades;
+	// Slot indices from the left; render, render2 and the touch handlers all use them.
+	private static final int SLOT_MORE = 0;
+	private static final int SLOT_PRESTIGE = 1;
+	private static final int SLOT_BOOST = 2;
+	private static final int SLOT_UPGRADES = 3;
+	private static final int SLOT_BARRELS = 4;
+	/** Column of each slot's image in main.r.buttons, in units of 256 pixels. */
+	private static final int[] TEXTURE_COLUMN = {7, 8, 9, 11, 10};
+	/** Tutorial step from which each slot is drawn normally and accepts presses. */
+	private static final int[] UNLOCK_STEP = {1, 5, 3, 2, 1};
+	/**
+	 * Tutorial step at which each slot is highlighted by render2 until its dialog is opened, or -1
+	 * for none. Step 4 highlights nothing.
+	 */
+	private static final int[] HIGHLIGHT_STEP = {-1, 5, 3, 2, 1};
+	private final Button[] slots = new Button[5];
 	private float overlayAlpha = 0f;
 	private int overlayX = 0;
 	/**
-	 * These flags are held only in this object and are set when the matching dialog is opened from
+	 * One flag per slot, held only in this object and set when the slot's dialog is opened from
 	 * the bar.
 	 */
-	private boolean tut1Seen = false;
-	private boolean tut2Seen = false;
-	private boolean tut3Seen = false;
-	private boolean tut4Seen = false;
+	private final boolean[] seen = new boolean[5];
 	public Buttons(Main main) {
 		this.main = main;
-		more = new Button();
-		prestige = new Button();
-		boost = new Button();
-		barrels = new Button();
-		upgrades = new Button();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new Button();
+		}
 	}
 
 	public void render(SpriteBatch batch){
-		// The bar is 1.2 bar heights tall in integer maths, and the buttons are square; (h*10)/10
-		// is just h, so y is the top of the bar.
+		// The bar is 1.2 bar heights tall in integer maths, and the buttons are square, so y is
+		// the top of the bar.
 		int h = (main.g.BAR_HEIGHT * 12) / 10;
-		int y = main.getHeight() - (h * 10) / 10;
+		int y = main.getHeight() - h;
 		int w = h;
-		int amount = 5;
+		int amount = slots.length;
 
 		// Each button is centred in one fifth of the width. For example, with width 500 and w 60,
-		// x1 = 50-30 = 20 and x2 = 100+50-30 = 120.
-		int x1 = (main.getWidth() / amount) / 2 - w / 2;
-		int x2 = (main.getWidth() / amount) + (main.getWidth() / amount) / 2 - w / 2;
-		int x3 = (main.getWidth() * 2 / amount) + (main.getWidth() / amount) / 2 - w / 2;
-		int x4 = (main.getWidth() * 3 / amount) + (main.getWidth() / amount) / 2 - w / 2;
-		int x5 = (main.getWidth() * 4 / amount) + (main.getWidth() / amount) / 2 - w / 2;
-		more.x = x1;
-		more.y = y;
-		more.w = w;
-		more.h = h;
-		prestige.x = x2;
-		prestige.y = y;
-		prestige.w = w;
-		prestige.h = h;
-		boost.x = x3;
-		boost.y = y;
-		boost.w = w;
-		boost.h = h;
-		// From the left, the slots are more, prestige, boost, upgrades and barrels; render2 uses
-		// the same slot numbers.
-		barrels.x = x5;
-		barrels.y = y;
-		barrels.w = w;
-		barrels.h = h;
-		upgrades.x = x4;
-		upgrades.y = y;
-		upgrades.w = w;
-		upgrades.h = h;
-		h = (main.g.BAR_HEIGHT * 12) / 10;
+		// slot 0 gets x = 50-30 = 20 and slot 1 gets x = 100+50-30 = 120.
+		for (int i = 0; i < amount; i++) {
+			Button b = slots[i];
+			b.x = (main.getWidth() * i / amount) + (main.getWidth() / amount) / 2 - w / 2;
+			b.y = y;
+			b.w = w;
+			b.h = h;
+		}
 		//shadow
 		Util.drawImage(main.r.shadow, batch, 0, main.getHeight()-h - main.g.BAR_HEIGHT / 6,
 				main.getWidth(), main.g.BAR_HEIGHT / 6,
@@ -87,55 +72,35 @@
 		Util.fillRect(batch, main.r.colors, 0, main.getHeight()-h, main.getWidth(), h,
 				Util.color_background, Util.brightness_bar);
 
-		// Once set, the black shader stays on for every later draw until it is cleared. Draw order
-		// therefore decides the unlocks: barrels at 1, upgrades at 2, boost at 3 and prestige at 5.
-		if(main.g.data.tutorialProgress==0){
-			batch.setShader(main.r.shadowShader.getBlackShader());
-		}
-		Util.drawImage(main.r.buttons, batch, barrels.x, barrels.y, barrels.w, barrels.h,
-				256*10, 0, 256, 256, 0, 1f * barrels.getScale());
-		if(main.g.data.tutorialProgress==1){
-			batch.setShader(main.r.shadowShader.getBlackShader());
-		}
-		Util.drawImage(main.r.buttons, batch, upgrades.x, upgrades.y, upgrades.w, upgrades.h,
-				256*11, 0, 256, 256, 0, 1f * upgrades.getScale());
-		if(main.g.data.tutorialProgress==2){
-			batch.setShader(main.r.shadowShader.getBlackShader());
-		}
-		Util.drawImage(main.r.buttons, batch, boost.x, boost.y, boost.w, boost.h,
-				256*9, 0, 256, 256, 0, 1f * boost.getScale());
-		if(main.g.data.tutorialProgress==3||main.g.data.tutorialProgress==4){
-			batch.setShader(main.r.shadowShader.getBlackShader());
-		}
-		Util.drawImage(main.r.buttons, batch, prestige.x, prestige.y, prestige.w, prestige.h,
-				256*8, 0, 256, 256, 0, 1f * prestige.getScale());
-		// From step 1 on, the shader is cleared before 'more', so that button shows normally. At
-		// step 0 'more' is drawn black as well, and the clear below resets the shader.
-		if(main.g.data.tutorialProgress<=5&&main.g.data.tutorialProgress>=1){
-			batch.setShader(null);
-		}
-		Util.drawImage(main.r.buttons, batch, more.x, more.y, more.w, more.h,
-				256*7, 0, 256, 256, 0, 1f * more.getScale());
-		if(main.g.data.tutorialProgress<=3){
+		// A slot is drawn with the black shader while the progress is below its unlock step. The
+		// shader is switched only when that state changes and is cleared at the end. Slots are
+		// drawn from the right: barrels, upgrades, boost, prestige and more.
+		long progress = main.g.data.tutorialProgress;
+		boolean black = false;
+		for (int i = amount - 1; i >= 0; i--) {
+			boolean locked = progress < UNLOCK_STEP[i];
+			if (locked != black) {
+				batch.setShader(locked ? main.r.shadowShader.getBlackShader() : null);
+				black = locked;
+			}
+			Button b = slots[i];
+			Util.drawImage(main.r.buttons, batch, b.x, b.y, b.w, b.h,
+					256*TEXTURE_COLUMN[i], 0, 256, 256, 0, 1f * b.getScale());
+		}
+		if (black) {
 			batch.setShader(null);
 		}
 
 	}
 	public void render2(SpriteBatch batch){
 		int h = (main.g.BAR_HEIGHT * 12) / 10;
-		int amount = 5;
-		// This is a local copy, so the cap below changes only the slot index and not the saved
-		// progress.
-		long tutorialProgress = main.g.data.tutorialProgress;
-		// The highlight shows at steps 1, 2, 3 and 5 until the matching dialog is opened. Step 4
-		// unlocks nothing, so the overlay fades.
-		if(tutorialProgress ==1&&!tut1Seen||tutorialProgress ==2&&!tut2Seen||tutorialProgress ==3&&!tut3Seen||tutorialProgress ==5&&!tut4Seen) {
-			// overlayX = 5 - progress gives slot 4 (barrels), 3 (upgrades) and 2 (boost). The cap
-			// maps progress 5 to slot 1 (prestige).
-			if (tutorialProgress > 4) {
-				tutorialProgress = 4;
-			}
-			overlayX = (int) (amount - tutorialProgress);
+		int amount = slots.length;
+		// The highlight shows while the current step highlights a slot whose dialog has not been
+		// opened yet: barrels at 1, upgrades at 2, boost at 3 and prestige at 5. Step 4 highlights
+		// nothing, so the overlay fades.
+		int highlighted = highlightedSlot(main.g.data.tutorialProgress);
+		if(highlighted >= 0 && !seen[highlighted]) {
+			overlayX = highlighted;
 			// Alpha changes by 0.05 per frame. Fading out can stop slightly below zero, and the
 			// check below then skips drawing.
 			if (overlayAlpha < 0.7f) {
@@ -175,45 +140,52 @@
 		}
 	}
 	public void touchDown(int x, int y){
-		// Unlock steps are 1 for barrels and more, 2 for upgrades, 3 for boost and 5 for prestige,
-		// matching the shading in render.
-		if(main.g.data.tutorialProgress >=1) {
-			more.touchDown(x, y);
-		}
-		if(main.g.data.tutorialProgress >=5) {
-			prestige.touchDown(x, y);
-		}
-		if(main.g.data.tutorialProgress >=3) {
-			boost.touchDown(x, y);
-		}
-		if(main.g.data.tutorialProgress >=2) {
-			upgrades.touchDown(x, y);
-		}
-		if(main.g.data.tutorialProgress >=1) {
-			barrels.touchDown(x, y);
+		// Only unlocked slots get presses, using the same unlock steps as the shading in render.
+		for (int i = 0; i < slots.length; i++) {
+			if(main.g.data.tutorialProgress >= UNLOCK_STEP[i]) {
+				slots[i].touchDown(x, y);
+			}
 		}
 	}
 	public void touchUp(int x, int y){
-		if(more.touchUp(x, y)){
-			main.g.dialogs.moreDialog.open();
-		}
-		if(prestige.touchUp(x, y)){
-			main.g.dialogs.prestigeDialog.open();
-			// This ends the prestige highlight and lets update move from step 5 to 6.
-			tut4Seen = true;
-		}
-		if(boost.touchUp(x, y)){
-			main.g.dialogs.boostDialog.open();
-			tut3Seen = true;
-		}
-		if(upgrades.touchUp(x, y)){
-			main.g.dialogs.shopDialog.open();
-			tut2Seen = true;
-		}
-		if(barrels.touchUp(x, y)){
-			main.g.dialogs.tonnenDialog.open();
-			tut1Seen = true;
-		}
+		// Opening a dialog marks its slot as seen, which ends its highlight and lets update pass
+		// steps 3 and 5.
+		for (int i = 0; i < slots.length; i++) {
+			if(slots[i].touchUp(x, y)){
+				openDialog(i);
+				seen[i] = true;
+			}
+		}
+	}
+	private void openDialog(int slot){
+		switch (slot) {
+			case SLOT_MORE:
+				main.g.dialogs.moreDialog.open();
+				break;
+			case SLOT_PRESTIGE:
+				main.g.dialogs.prestigeDialog.open();
+				break;
+			case SLOT_BOOST:
+				main.g.dialogs.boostDialog.open();
+				break;
+			case SLOT_UPGRADES:
+				main.g.dialogs.shopDialog.open();
+				break;
+			case SLOT_BARRELS:
+				main.g.dialogs.tonnenDialog.open();
+				break;
+		}
+	}
+	/**
+	 * Returns the slot highlighted at the given tutorial step, or -1 if the step highlights none.
+	 */
+	private int highlightedSlot(long progress){
+		for (int i = 0; i < HIGHLIGHT_STEP.length; i++) {
+			if (HIGHLIGHT_STEP[i] == progress) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void touchDragged(int x, int y){
 	}
@@ -235,7 +207,7 @@
 			}
 		}else if(main.g.data.tutorialProgress ==3) {
 			// This step ends only once the boost dialog has been opened from the bar.
-			if(tut3Seen){
+			if(seen[SLOT_BOOST]){
 				main.g.data.tutorialProgress =4;
 			}
 		}else if(main.g.data.tutorialProgress ==4) {
@@ -244,7 +216,7 @@
 				main.g.data.tutorialProgress =5;
 			}
 		}else if(main.g.data.tutorialProgress ==5) {
-			if(tut4Seen){
+			if(seen[SLOT_PRESTIGE]){
 				main.g.data.tutorialProgress =6;
 			}
 		}
